Stream selection in `w32.d` does more work per call than it needs. Every call builds two fresh arrays sized to the stream count, even when that count is the same as last time, and the question of whether a clip start is pending is asked again for each newly wrapped stream, although the positions involved are fixed by then. Selection runs again whenever tracks change, so this becomes garbage and repeated checks during playback. Make repeated selections with an unchanged stream count cheaper, with the same returned position, wrappers, pending flags and contents of `streams`. No inner stream should be kept alive longer because of it.

The method `d` begins by assigning a new `v32[streams.length]` to `clipStreams` and creating a `TrackStream[]` of the same length. It copies each incoming wrapper into the first and its `b` stream into the second, hands the second to the wrapped period, and afterwards walks the slots again to put wrappers back into `streams`. Both arrays are allocated unconditionally, so a selection that changes nothing at all still produces two objects that are soon garbage.

The stream count probably stays constant between calls for a given player, since it usually follows the number of renderers. That makes the length the natural condition for keeping the arrays. Take two successive calls with three streams each on a fresh object: today they create four arrays, while keeping the arrays means the first call creates two and the second creates none. A call with an empty `streams` array creates two empty arrays today and needs none, because both fields start at length zero.

Reuse is safe for `clipStreams` because the first pass writes every slot, including null ones, before the wrapped period is called. Nothing from the previous selection can leak into the comparison of `clipStream.b` with the returned stream. The visible difference is that the field can now refer to the same array object across calls. Code that saved the array itself as a snapshot would notice; I think that is unlikely, but since the field is public it is worth a quick check.

The array of inner streams needs a home between calls, so I give it a private field. I check its length separately from that of `clipStreams` instead of assuming the two always move together. `clipStreams` can be assigned from elsewhere, and a mismatch would otherwise turn into an index error or hand the wrapped period an array of the wrong size. The extra comparison costs practically nothing.

Keeping that second array raises a retention question. Today it becomes unreachable when `d` returns, so it never prolongs the life of an inner stream. As a field it would hold on to whatever the wrapped period last returned. I therefore null each slot at the end of its turn in the second pass, after the wrapper for that slot has been stored in `streams`. If the wrapped period throws partway, the slots stay filled until the next call overwrites them, which I accept as a rare and bounded case.

There is one assumption to confirm: the wrapped period must not keep the array it receives, nor start another `d` on this same object while handling the call. The array is an in-and-out argument, and `d` itself only reads from and writes to its own `streams` parameter without storing it, so I expect other implementations to behave likewise. The field's comment says that the contents matter only during the call, which should warn whoever later touches this.

The other cost sits inside the second pass. For each new wrapper the present code calls `hasPendingClipStart()`, then compares `enablePositionUs` with `positionUs`, then with zero, and only in one of those cases looks at the selection. After the wrapped period has returned, neither position changes again, and I see nothing in the loop that should alter the pending state. Only the format check really differs from stream to stream.

So I settle the shared part once, before the loop and after the wrapped call. One boolean says that a start is pending and the wrapped period enabled before the requested position, so every new wrapper is marked. The other says that a start is pending, the enable position is at or past the request, and it is not zero, so the selected format decides. They cannot both be true. When both are false, a new wrapper is not marked, which is what the present nested branches arrive at too.

Suppose a start is pending, `positionUs` is 5_000_000 and the wrapped period returns 4_800_000 with three new streams. The present code asks about the pending start three times and marks all three without reading a selection. The new code asks once, finds 4_800_000 below 5_000_000, and marks the same three, again without touching `selections`. If the wrapped period returns 5_000_000 instead, the format decides in both versions: a stream whose `MimeUtil.matches` result is true stays unmarked, one where it is false is marked, and a null selection stays unmarked.

Zero deserves its own look. With an enable position of 0 and a request of 0, nothing is marked and no format is read, now as before. With an enable position of 0 and a request of 2_000, the first condition wins and every new wrapper is marked, because the comparison against the request comes before the zero test. Writing the second boolean with `enablePositionUs >= positionUs` keeps that precedence explicit rather than relying on the order of branches.

I considered going further and returning early when every inner stream comes back unchanged. That would still have to compare every slot and run the pending-start bookkeeping that follows the loop, so it would save little and add a second route through the method. I also considered growing the arrays and never shrinking them, but the wrapped period would then receive an array longer than `selections`. An exact length match is simpler and keeps the argument shaped as it is today.

A test should call `d` twice with the same count and assert that an unchanged inner stream keeps its wrapper while a replaced one gets a new one. It should also cover a change from three streams to two, a slot that goes from filled to null, and the pending cases above with enable positions below, equal to and at zero. A fake wrapped period that records its array's contents during each call can confirm that stale streams never appear. I expect less garbage per selection, but the size of the gain is not measured.

@@ -23,7 +23,8 @@
     public jx6 periodCallback;
     /**
      * Parallel to the streams array of the last d call; d reuses an entry whose b field still
-     * holds the same inner stream, and l clears each entry's d flag.
+     * holds the same inner stream, and l clears each entry's d flag. The array itself is kept
+     * from one d call to the next while the number of streams stays the same.
      */
     public v32[] clipStreams;
     public ClippingMediaSource.IllegalClippingException clippingError;
@@ -41,10 +42,16 @@
      * hasPendingClipStart returns false.
      */
     public boolean initialSeekPending;
+    /**
+     * Scratch array that d passes to the wrapped period. Its contents matter only during a d call,
+     * which nulls every slot before returning so that no inner stream is kept alive from here.
+     */
+    private TrackStream[] internalStreams;
 
     public w32(kx6 wrappedPeriod, boolean enableInitialClipping, long startUs, long endUs, boolean allowDynamicClippingUpdates) {
         this.wrappedPeriod = wrappedPeriod;
         this.clipStreams = new v32[0];
+        this.internalStreams = new TrackStream[0];
         // With enableInitialClipping, startUs becomes the first discontinuity q reports; for
         // example startUs = 5_000_000 is returned before any position from the wrapped period.
         this.pendingDiscontinuityUs = enableInitialClipping ? startUs : -9223372036854775807L;
@@ -138,23 +145,19 @@
      */
     @Override
     public final long d(p94[] selections, boolean[] mayRetainStreamFlags, TrackStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        this.clipStreams = new v32[streams.length];
-        TrackStream[] internalStreams = new TrackStream[streams.length];
-        int i = 0;
-        while (true) {
-            int length = streams.length;
-            TrackStream trackStream = null;
-            if (i >= length) {
-                break;
-            }
-            v32[] clipStreams = this.clipStreams;
+        int streamCount = streams.length;
+        if (this.clipStreams.length != streamCount) {
+            this.clipStreams = new v32[streamCount];
+        }
+        if (this.internalStreams.length != streamCount) {
+            this.internalStreams = new TrackStream[streamCount];
+        }
+        // First pass overwrites every slot of both arrays, so nothing from an earlier call remains.
+        TrackStream[] internalStreams = this.internalStreams;
+        for (int i = 0; i < streamCount; i++) {
             v32 clipStream = (v32) streams[i];
-            clipStreams[i] = clipStream;
-            if (clipStream != null) {
-                trackStream = clipStream.b;
-            }
-            internalStreams[i] = trackStream;
-            i++;
+            this.clipStreams[i] = clipStream;
+            internalStreams[i] = clipStream != null ? clipStream.b : null;
         }
         long enablePositionUs = this.wrappedPeriod.d(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
         long clipEnd = this.clipEndUs;
@@ -162,6 +165,11 @@
         if (clipEnd != Long.MIN_VALUE) {
             offsetEnablePositionUs = Math.min(offsetEnablePositionUs, clipEnd);
         }
+        // The positions are the same for every stream, so their part in marking new wrappers is
+        // settled once here; at most one of the two flags below is true.
+        boolean startPending = hasPendingClipStart();
+        boolean allNewStreamsPending = startPending && enablePositionUs < positionUs;
+        boolean formatDecides = startPending && enablePositionUs >= positionUs && enablePositionUs != 0L;
         boolean anyPendingStart = false;
         // Second pass rewrites streams with wrappers: a null inner stream clears the slot, an
         // unchanged inner stream keeps its v32, and a new one gets a fresh v32 bound to this
@@ -174,37 +182,25 @@
             } else {
                 v32 clipStream = clipStreams[i2];
                 if (clipStream == null || clipStream.b != internalStream) {
-                    boolean pendingStart = true;
                     // A new wrapper is marked pendingStart only while a start is pending and
                     // either the wrapped period enabled before positionUs or, at a nonzero
                     // position, MimeUtil.matches returns false for the selected format's p_3 and
                     // l.
-                    if (hasPendingClipStart()) {
-                        boolean needsDiscontinuity;
-                        if (enablePositionUs < positionUs) {
-                            needsDiscontinuity = true;
-                        } else if (enablePositionUs != 0L) {
-                            p94 selection = selections[i2];
-                            if (selection != null) {
-                                Item format = selection.m();
-                                needsDiscontinuity = !MimeUtil.matches(format.p_3, format.l);
-                            } else {
-                                needsDiscontinuity = false;
-                            }
-                        } else {
-                            needsDiscontinuity = false;
+                    boolean pendingStart = allNewStreamsPending;
+                    if (formatDecides) {
+                        p94 selection = selections[i2];
+                        if (selection != null) {
+                            Item format = selection.m();
+                            pendingStart = !MimeUtil.matches(format.p_3, format.l);
                         }
-                        if (!needsDiscontinuity) {
-                            pendingStart = false;
-                        }
-                    } else {
-                        pendingStart = false;
                     }
                     this.clipStreams[i2] = new v32(this, Objects.requireNonNull(internalStreams[i2]), pendingStart);
                     anyPendingStart |= pendingStart;
                 }
             }
             streams[i2] = this.clipStreams[i2];
+            // The scratch array outlives this call, so it must let go of the inner stream.
+            internalStreams[i2] = null;
         }
         // The pending start moves to the clamped enable position only if some new wrapper is
         // marked; after e has run, initialSeekPending is also set.
